The defaults and the record layout of the settings store are each written out more than once. The reset values for the two high scores and the level appear in both reset paths. The default names are repeated again in the field initializers. The store name is typed three times, and the field order of the saved record sits in two distant blocks that must match by hand. A small slip in any copy would quietly corrupt saves or make the two resets differ. Each of these should be defined in one place, with stored data and behaviour staying exactly as they are.

This class holds the persistent game settings in memory and stores them as a single record in a record store. Reading it top to bottom, the same facts are stated several times. The literal "CW STORE" appears once in the constructor and twice in save. The names "PLAYER", "ALEX" and "DEN" appear in the field initializers, and "ALEX" and "DEN" appear again in both resetFromStore and resetToDefaults. Those two methods also share five identical assignments: survivalName to "ALEX", survivalMoves to 1, tournamentKills to 1, tournamentName to "DEN" and level to 0. Only the surrounding steps differ. resetFromStore calls load first and leaves playerName and soundOn alone, while resetToDefaults also resets the player name and turns sound on.

The most fragile duplication is the record layout. save writes playerName, tournamentName, tournamentKills, survivalName, survivalMoves, soundOn and level in that order through a DataOutputStream. load reads the same seven values back through a DataInputStream, but in another method and far from the writes. The class comment even warns that the two must change together. That warning is really a sign that the layout should be stated once, with the reader and writer kept next to each other.

I want each of these facts in one place. I will add private constants for the store name and the three default names. I will also add a named constant for the record count that a reset writes, because the initializers start survivalMoves and tournamentKills at 0 while both resets use 1. That difference is documented on resetToDefaults and has to stay, and a named constant with a short comment makes it visible instead of leaving it as a stray 1. The level reset stays a plain 0, since the initializer also uses 0.

For the two resets I will pull the five shared assignments into a private clearRecords method. resetFromStore becomes load, clearRecords, save. resetToDefaults sets playerName to the default and soundOn to true, then calls clearRecords and save. Moving soundOn ahead of the record fields changes nothing observable, because these are plain field writes with no side effects and save runs only after all of them. The surrounding try and catch blocks stay as they are in both methods. I will not fold resetToDefaults into resetFromStore. One of them reloads from the store first and the other must not, because the constructor and the load fallback call resetToDefaults when the store is empty or unreadable, and a load there would recurse straight back into the failure.

For serialization I will add writeFields and readFields as private methods placed side by side, each taking the stream the current code already builds. save keeps its recreate-the-store logic, its stream setup, the flush, addRecord and closing exactly as now, and only the seven write calls move into writeFields. load keeps its size check, stream setup and closing, and only the seven reads move into readFields. I considered making helpers that return or accept a byte array, so that save and load shrink further. That would change where streams are closed and flushed, and where exceptions can come from, and I do not want to touch that behaviour in a pure refactor. Passing the existing stream in keeps the error paths the same.

Both helpers declare throws Exception rather than IOException. That matches how save already declares its errors, and it avoids a new import. The exceptions they can raise, such as an end-of-file or a UTF error on a short or corrupt record, still reach the same catch blocks as before. In load that catch calls resetToDefaults. In save it prints the stack trace.

One subtle point concerns partial reads. Today load assigns each field straight from the stream, so if the record ends after, say, tournamentKills, playerName, tournamentName and tournamentKills have already been overwritten before the exception. readFields keeps that exact behaviour, because it assigns to the fields as it reads. The catch then calls resetToDefaults, which overwrites every stored field anyway, so the end state is identical either way. I will not switch to reading into locals and assigning at the end. It would be tidier, but it adds nothing here and it is not what this change is about.

The stored format must not move at all, since existing saves on devices rely on it. With the defaults a reset writes (PLAYER, DEN, 1, ALEX, 1, true, 0), the record today is 8 bytes for the UTF "PLAYER" (two length bytes plus six), 5 for "DEN", 4 for the int, 6 for "ALEX", 4 for the int, 1 for the boolean and 4 for the level, 32 bytes in total. writeFields issues the same calls in the same order, so the same 32 bytes come out, and readFields consumes them in that order. The store name constant holds the same "CW STORE" text, so existing stores are found, deleted and recreated under the same name.

Now a worked case. Suppose the store holds playerName "ZED", tournamentName "DEN", tournamentKills 1, survivalName "BOB", survivalMoves 40, sound off and level 2, and resetFromStore is called. Today load restores those values. The five assignments then leave ZED, ALEX with 1 move, DEN with 1 kill, level 0 and sound still off, and save writes them. After the change, load does the same reads through readFields. clearRecords makes the same five assignments, save writes the same bytes, and the in-memory state is identical field for field.

For a second case, take a fresh install where the store opens with zero records. Today the constructor sees a count other than one and calls resetToDefaults, which sets PLAYER, ALEX, 1, 1, DEN, level 0 and sound on, then saves. The new version does the same. It assigns playerName and soundOn, then clearRecords sets the other five, and save writes the 32-byte record described above. The public fields, after construction, hold the same values as before.

Public names do not change. The fields stay public and mutable because the menu code reads and writes them directly. It reads tournamentName, survivalMoves and level and sets soundOn, and the tests set playerName. load, save, close, both reset methods and both setters keep their signatures. Everything new is private, so nothing outside the class can depend on it. Some comments need updating. The class comment currently says save and load must change together; it should instead say that the layout is defined once by the two adjacent helpers. The note on resetToDefaults about differing from the field initializers stays true, and the load javadoc about reading in the order save writes stays true.

The tests for this should pin down behaviour rather than structure. A save followed by a fresh construction should return every field unchanged, which covers the helper order end to end. A resetFromStore after setting a custom name, sound off and a survival record should keep the name and the sound flag but show ALEX with 1 move, DEN with 1 kill and level 0. A new instance on an empty store should show the reset defaults, including the counts of 1 that differ from the initializers. The existing expectations that a reset leaves level 0 and that a fresh instance reports "DEN" should keep holding without any change to the tests.

Overall this touches the class comment, the field block, the constructor's open call, the body of load, both reset bodies, the body of save and a new group of private helpers. Every one of these serves to state the defaults, the store name and the layout once. Nothing changes in the stored data, in exception handling, or in what callers see.

@@ -2,9 +2,9 @@
  * Keeps the game's persistent settings: a player name, the best survival and tournament results
  * with their holders' names, a sound flag and a level. They are held in memory and stored in one
  * record of the record store "CW STORE". The constructor opens the store and loads record 1, or
- * writes defaults if the store does not hold exactly one record. save and load use the same field
- * order in a Data stream, so the two must change together. The setters only change memory, and
- * nothing persists until save is called.
+ * writes defaults if the store does not hold exactly one record. The record layout is defined once,
+ * by writeFields and readFields, which sit side by side so the field order cannot drift between
+ * save and load. The setters only change memory, and nothing persists until save is called.
  */
 package unnamed;
 
@@ -16,18 +16,25 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveData {
+    private static final String STORE_NAME = "CW STORE";
+    private static final String DEFAULT_PLAYER_NAME = "PLAYER";
+    private static final String DEFAULT_SURVIVAL_NAME = "ALEX";
+    private static final String DEFAULT_TOURNAMENT_NAME = "DEN";
+    // Record counts written by a reset; the field initializers below start them at 0 instead.
+    private static final int RESET_RECORD_COUNT = 1;
+
     private RecordStore store = null;
-    public String playerName = "PLAYER";
-    public String survivalName = "ALEX";
+    public String playerName = DEFAULT_PLAYER_NAME;
+    public String survivalName = DEFAULT_SURVIVAL_NAME;
     public int survivalMoves = 0;
-    public String tournamentName = "DEN";
+    public String tournamentName = DEFAULT_TOURNAMENT_NAME;
     public int tournamentKills = 0;
     public int level = 0;
     public boolean soundOn = true;
 
     public SaveData() throws Exception {
         try {
-            store = RecordStore.openRecordStore("CW STORE", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (Exception e) {
             // Without a store the game goes on with the defaults above, and saves fail.
             return;
@@ -51,13 +58,7 @@
             if (size > 0) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(store.getRecord(1));
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                this.playerName = dataInputStream.readUTF();
-                this.tournamentName = dataInputStream.readUTF();
-                this.tournamentKills = dataInputStream.readInt();
-                this.survivalName = dataInputStream.readUTF();
-                this.survivalMoves = dataInputStream.readInt();
-                this.soundOn = dataInputStream.readBoolean();
-                this.level = dataInputStream.readInt();
+                readFields(dataInputStream);
                 dataInputStream.close();
                 byteArrayInputStream.close();
             }
@@ -73,11 +74,7 @@
     public final void resetFromStore() {
         try {
             load();
-            this.survivalName = "ALEX";
-            this.survivalMoves = 1;
-            this.tournamentKills = 1;
-            this.tournamentName = "DEN";
-            this.level = 0;
+            clearRecords();
             this.save();
         } catch (Exception x) {
         }
@@ -89,13 +86,9 @@
      */
     public final void resetToDefaults() {
         try {
-            this.playerName = "PLAYER";
-            this.survivalName = "ALEX";
-            this.survivalMoves = 1;
-            this.tournamentKills = 1;
-            this.tournamentName = "DEN";
-            this.level = 0;
+            this.playerName = DEFAULT_PLAYER_NAME;
             this.soundOn = true;
+            clearRecords();
             this.save();
         } catch (Exception x) {
         }
@@ -112,19 +105,13 @@
             // The store is recreated so that the save always lives in record 1
             if (this.store.getNumRecords() > 0) {
                 this.store.closeRecordStore();
-                RecordStore.deleteRecordStore("CW STORE");
-                this.store = RecordStore.openRecordStore("CW STORE", true);
+                RecordStore.deleteRecordStore(STORE_NAME);
+                this.store = RecordStore.openRecordStore(STORE_NAME, true);
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeUTF(this.playerName);
-            dataOutputStream.writeUTF(this.tournamentName);
-            dataOutputStream.writeInt(this.tournamentKills);
-            dataOutputStream.writeUTF(this.survivalName);
-            dataOutputStream.writeInt(this.survivalMoves);
-            dataOutputStream.writeBoolean(this.soundOn);
-            dataOutputStream.writeInt(this.level);
+            writeFields(dataOutputStream);
             dataOutputStream.flush();
             byte[] data = byteArrayOutputStream.toByteArray();
             // The record is added only after every field has been serialized. A failure before
@@ -136,6 +123,45 @@
         } catch (Exception s) {
             s.printStackTrace();
         }
+    }
+
+    /**
+     * Sets both records and the level to the values a reset writes. The player name and sound
+     * setting are left to the caller.
+     */
+    private void clearRecords() {
+        this.survivalName = DEFAULT_SURVIVAL_NAME;
+        this.survivalMoves = RESET_RECORD_COUNT;
+        this.tournamentKills = RESET_RECORD_COUNT;
+        this.tournamentName = DEFAULT_TOURNAMENT_NAME;
+        this.level = 0;
+    }
+
+    /**
+     * The single definition of the record layout. readFields must read in exactly this order.
+     */
+    private void writeFields(DataOutputStream dataOutputStream) throws Exception {
+        dataOutputStream.writeUTF(this.playerName);
+        dataOutputStream.writeUTF(this.tournamentName);
+        dataOutputStream.writeInt(this.tournamentKills);
+        dataOutputStream.writeUTF(this.survivalName);
+        dataOutputStream.writeInt(this.survivalMoves);
+        dataOutputStream.writeBoolean(this.soundOn);
+        dataOutputStream.writeInt(this.level);
+    }
+
+    /**
+     * Mirrors writeFields. Fields are assigned as they are read, so a short record leaves the
+     * earlier ones updated before the exception reaches the caller.
+     */
+    private void readFields(DataInputStream dataInputStream) throws Exception {
+        this.playerName = dataInputStream.readUTF();
+        this.tournamentName = dataInputStream.readUTF();
+        this.tournamentKills = dataInputStream.readInt();
+        this.survivalName = dataInputStream.readUTF();
+        this.survivalMoves = dataInputStream.readInt();
+        this.soundOn = dataInputStream.readBoolean();
+        this.level = dataInputStream.readInt();
     }
 
     /**
